The disclaimer screen appears every time a caller asks for it, even when the user has already accepted it. Any caller that wants "accept once, then never ask again" has to keep its own flag and its own check before calling. That logic is repeated across callers and easily drifts.

The disclaimer should optionally remember an acceptance under a key the caller chooses. When that key was accepted before, the screen is skipped and the listener is told "accepted" straight away. Deny and back should still bring the screen back next time. Callers also need a way to clear a stored acceptance, for example when the disclaimer text changes. Calls that give no key must behave as they do today.

Today `showDisclaimer` always builds an intent with the title id, text id and the Serializable listener, then starts the activity. Nothing in the activity remembers the outcome. Accept calls `listener.onDisclaimerResult(true)` and finishes. Deny and the back key call it with false and finish. So the only way for an app to show a disclaimer once is to store the answer itself and check it before every call. That is really the disclaimer's own job.

I want the activity to own that memory, and to do it only on request. I add a second `showDisclaimer` overload that takes a preference key as a String. The existing four-argument method delegates to it with null, so current callers get exactly what they get today: the intent carries the same extras plus a null preference key, the activity always starts, and no preference is ever read or written. The key travels as one more intent extra, `DISCLAIMER_PREFERENCE_KEY`, named in the same style as the existing constants. `onCreate` reads it into a field right after `setContentView`.

When the user taps accept, the activity stores a boolean true under that key before calling the listener. The order matters. A listener that reacts to the acceptance, perhaps by checking `isDisclaimerAccepted` itself, should already see the stored value. The comment about `finish` only scheduling the close stays true. The listener is still called during the same click, and the store is one more call in that path.

Deny and back store nothing. A user who refuses should see the disclaimer again next time, which is the point of asking. The path where the text id is missing also stores nothing, because it finishes before the buttons are wired. Nothing can be accepted there.

On the showing side, the new overload checks first. If the key is non-null and `isDisclaimerAccepted` returns true, it calls `listener.onDisclaimerResult(true)` directly and returns without starting the activity. Callers will notice one thing: in this case the listener runs synchronously, on the caller's thread, before `showDisclaimer` returns, rather than later from the disclaimer activity. I describe this in the method comment so nobody is surprised. I also update the file header, which currently says only that the method puts the ids and listener into the intent.

The alternative would be to leave the shortcut to callers and only add the storing on accept. Then every caller would still need its own check, half of the feature would live outside the class, and the two halves could disagree on the preference file or key format. Keeping both the write and the read in this class means one place decides where acceptances live.

I store them in a private SharedPreferences file with its own name, `PREFERENCES_NAME`. I don't use the app's default preferences, so disclaimer flags can't collide with unrelated settings. A small private helper `getPreferences(Context)` keeps the file name and mode in one spot. `isDisclaimerAccepted` and `rememberAcceptance` both go through it. I use `commit()` rather than `apply()`. It works on every API level this older-style code probably targets, and the write is tiny.

Callers need a way to undo a stored acceptance, so I add a public `resetDisclaimer(Context, String)` that removes the key. Typical uses are a revised disclaimer text or a settings screen that lets the user review it again. Without it, the only way out would be a new key name or clearing app data. `isDisclaimerAccepted` is public too, so an app can, for example, hide a menu entry once the user has accepted. Both take a Context rather than an Activity, since neither needs more than that. Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already uses.

Here is an example with the key "terms" on a fresh install. The first call to the five-argument `showDisclaimer` finds no stored value (`getBoolean` defaults to false), so it starts the activity with the key in the intent. The user taps accept, "terms" becomes true in the preference file, and the listener gets true. A second call with "terms" now finds true and calls the listener with true immediately, with no screen at all. Under the present code both calls would start the activity, and the user would have to accept twice. If the user had tapped deny on the first call instead, nothing would be stored, the listener would get false, and the second call would show the screen again, just as today.

With a null key, for instance through the old four-argument method, the extra is put as null and `getStringExtra` returns null. `rememberAcceptance` then does nothing because of its null check, and the shortcut check in `showDisclaimer` is skipped. Behaviour is identical to the present lines. An empty string is simply treated as a valid key. I see no reason to special-case it.

Tests should pin down the following. Accept with a key stores true, while deny and back with a key store nothing. A second show with an accepted key calls the listener with true and starts no activity. A null key never touches the preference file. Removing the key with `resetDisclaimer` brings the screen back on the next call. It is also worth checking that the stored value is already visible when the listener runs on accept.

@@ -3,12 +3,16 @@
  * title and text resource ids and a Serializable listener into the intent. onCreate requires the
  * listener, falls back to a default title, and finishes without wiring the buttons if the text id
  * is missing. Accept reports true, while deny and the back key report false, and each of these
- * also finishes the activity.
+ * also finishes the activity. An optional preference key makes an accepted disclaimer stick:
+ * accept stores it, and later showDisclaimer calls with the same key report true at once
+ * without showing the screen. Deny and back store nothing, so the screen comes back.
  */
 package com.zenrelor.maps5.widgets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +30,12 @@
 	public static final String DISCLAIMER_TITLE = "com.R66.android.widgets.disclaimer.title";
 	public static final String DISCLAIMER_TEXT = "com.R66.android.widgets.disclaimer.text";
 	public static final String DISCLAIMER_LISTENER = "com.R66.android.widgets.disclaimer.listener";
+	public static final String DISCLAIMER_PREFERENCE_KEY = "com.R66.android.widgets.disclaimer.preferenceKey";
+
+	private static final String PREFERENCES_NAME = "com.R66.android.widgets.disclaimer";
 
 	private IDisclaimerResultListener listener;
+	private String preferenceKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,6 +48,8 @@
 		if (listener == null)
 			throw new RuntimeException("IDisclaimerResultListener must be defined");
 		setContentView(R.layout.disclaimer);
+		// null means the acceptance is not remembered.
+		preferenceKey = intent.getStringExtra(DISCLAIMER_PREFERENCE_KEY);
 		int title = intent.getIntExtra(DISCLAIMER_TITLE, -1);
 		if (title == -1)
 			title = R.string.eStrDisclaimer;
@@ -69,6 +79,8 @@
 		finish();
 		switch (v.getId()) {
 		case R.id.btnAccept:
+			// Stored before the listener runs, so it already sees the disclaimer as accepted.
+			rememberAcceptance();
 			listener.onDisclaimerResult(true);
 			break;
 		case R.id.btnDeny:
@@ -97,11 +109,51 @@
 
 	public static final void showDisclaimer(Activity activity, int titleID, int textID, IDisclaimerResultListener listener)
 	{
+		showDisclaimer(activity, titleID, textID, listener, null);
+	}
+
+	/**
+	 * Like the four-argument form, but an accept is remembered under preferenceKey. If that key
+	 * was accepted before, the screen is not shown and the listener is told true right away, on
+	 * the calling thread, before this method returns. A null key shows the disclaimer every time.
+	 */
+	public static final void showDisclaimer(Activity activity, int titleID, int textID, IDisclaimerResultListener listener, String preferenceKey)
+	{
+		if (preferenceKey != null && isDisclaimerAccepted(activity, preferenceKey))
+		{
+			listener.onDisclaimerResult(true);
+			return;
+		}
 		Intent intent = new Intent(activity, DisclaimerActivity.class);
 		intent.putExtra(DisclaimerActivity.DISCLAIMER_TITLE, titleID);
 		intent.putExtra(DisclaimerActivity.DISCLAIMER_TEXT, textID);
 		intent.putExtra(DisclaimerActivity.DISCLAIMER_LISTENER, listener);
+		intent.putExtra(DisclaimerActivity.DISCLAIMER_PREFERENCE_KEY, preferenceKey);
 		activity.startActivity(intent);
+	}
+
+	public static final boolean isDisclaimerAccepted(Context context, String preferenceKey)
+	{
+		return getPreferences(context).getBoolean(preferenceKey, false);
+	}
+
+	/**
+	 * Forgets a stored acceptance, so the next showDisclaimer call with this key shows the screen.
+	 */
+	public static final void resetDisclaimer(Context context, String preferenceKey)
+	{
+		getPreferences(context).edit().remove(preferenceKey).commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberAcceptance()
+	{
+		if (preferenceKey != null)
+			getPreferences(this).edit().putBoolean(preferenceKey, true).commit();
 	}
 
 	public interface IDisclaimerResultListener extends Serializable
